The end-of-work report is sent at once even when the customer's name, surname or technical report text is blank, so one early tap can submit an incomplete report. The user should be told which of these are blank and asked to confirm; complete reports should still go straight through.

At present sendRapporto has a single statement: it builds the report with getDatiRapporto and passes it to viewModel.submitRapporto. Nothing in that function looks at what the user typed, so a report with a blank technical text takes the same path as a complete one. Once the report has been submitted, the user probably cannot correct it from this form, so the useful moment to point out a gap is just before submission.

I ask for confirmation instead of refusing to send. Blank fields are accepted by this function today, and an operator may have a good reason to leave one empty, for example when the customer's surname is unknown. A hard block would take that possibility away. DialogFactory.showMessage is used elsewhere in this activity, but I only know it as a plain message and cannot assume that it offers a choice. The platform AlertDialog gives me a confirm and a cancel button, and it needs only one import. I put the check in sendRapporto because it is about user intent before submission, and getDatiRapporto can go on simply building the model.

Take a report whose name and surname are filled in and whose technical text is three spaces. Today it is submitted immediately. With the check, isNullOrBlank treats the spaces as blank, and the dialog reads "Campi non compilati: Relazione tecnica. Inviare comunque il rapporto?". OK submits the report with the fields as they stand, while cancelling or dismissing the dialog submits nothing and leaves the form open. If all three fields contain text, the list of blank fields is empty and submitRapporto is called directly, as it is now.

Tests should pin down that a complete form calls submitRapporto once without a dialog, that a whitespace-only field opens the dialog and submits nothing until OK is pressed, and that several blank fields are all named in the message. Signature and materials stay out of the check, because a report without materials is probably ordinary. It still has to be checked whether the view model rejects blank fields itself; if it does, its error would simply follow the confirmation.

@@ -11,6 +11,7 @@
 package srl.m3s.faro.app.ui.rapporto
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
@@ -299,8 +300,27 @@
         return FotoAttivitaDomainModel(base64Image, "jpg;")
     }
 
+    /**
+     * Sends the report at once when name, surname and technical text are all filled in; otherwise
+     * names the blank fields in a dialog and sends only if the user confirms.
+     */
     private fun sendRapporto() {
-        viewModel.submitRapporto(getDatiRapporto())
+        val campiVuoti = listOf(
+            "Nome cliente" to nomeClienteValueTv,
+            "Cognome cliente" to cognomeClienteValueTv,
+            "Relazione tecnica" to relazioneTecnicaValueTv
+        ).filter { (_, campo) -> campo.text.isNullOrBlank() }.map { it.first }
+
+        if (campiVuoti.isEmpty()) {
+            viewModel.submitRapporto(getDatiRapporto())
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.attenzione)
+            .setMessage("Campi non compilati: ${campiVuoti.joinToString()}. Inviare comunque il rapporto?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.submitRapporto(getDatiRapporto()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
